The class and section picker for marking attendance can act on a choice the user has already moved away from. Picking a new session, stream or class does nothing to set aside the class or section chosen before, so the permission check can pair a new class with an old section. A reply that arrives after the user picks something else is still taken as the answer. Choices below a changed level should have to be made again, with the existing class and section errors, and an overtaken reply should end in an error asking to try again.

The picker is a cascade: a session leads to streams, a stream to classes, a class to sections. Each selection method stores its own id in the shared binder and, except for the section, which is the last level, starts the fetch for the next level. None of them says anything about the choices below it. Once a section is chosen, this class has no notion that a later change higher up makes that section meaningless, and that is the root of the problem.

The check then trusts whatever it finds. It asks the binder for the selected class id, then for the selected section id, and if both are non-null it posts Loading and sends them. Non-null only means that something was picked at some point, not that it was picked under the current session, stream and class. Those two questions need to be kept apart.

Take a user who picks the class with id "11", then the section with id "4", and then goes back and picks the class with id "12". In the present code the last step stores "12" and fetches sections, and nothing here touches "4". If the binder still returns it, the check asks about class "12" with section "4", which belongs to the other class. With the change, picking "12" marks the section as outdated, the lookup gives null, and the user gets the section error until a section is picked again.

Whether the binder drops lower ids by itself still has to be checked. Its setters take one id each, and probably store just that. Either way the new behaviour is sound: if the binder does clear them, the lookup is null for two reasons instead of one. I would rather have the rule stated where the cascade is driven than depend on a side effect of a shared object.

The obvious alternative is to clear the ids in the binder from the selection methods. I decide against it for two reasons. The setters are only ever given strings here, so passing null may not even be accepted, and an empty string would look like a real id to anything that tests for null. The binder is also shared, so blanking values in it could surprise another screen that reads them. Two private booleans in the view model keep the effect local.

The booleans mean "outdated", not "chosen", and that direction matters. They start as false, so a class or section that the binder already holds when this view model is created still counts, as it does today. With flags that mean "chosen" and start as false, the check would refuse such a selection although nobody has changed anything. Only a pick made through this view model can put an id out of date.

The rules follow the cascade. A session or a stream outdates both class and section. A class makes itself current and outdates the section. A section makes itself current and nothing else. I set the flags after the id is stored and before the fetch starts, so an index that is out of range throws before any flag changes, and a fetch that reports straight away already finds the flags in their new state.

Picking the same entry twice deserves a decision. I treat it like any other pick, because the method fetches the level below again regardless, and the choice there then starts over from a fresh list. Comparing with the previous id would spare the user a step in that case, but for sessions and streams it would need either more remembered state or binder reads that this code does not make. The simple rule is easier to predict, and its cost is picking the section again, and after a session or stream the class as well.

The second half of the problem is time. The callback closes over the class and section ids that were sent, and nothing compares them with the selection when the reply comes in. Suppose the check goes out for class "11" and section "4", and the user picks section "5" before the server answers. Today a reply with permissions is accepted as success for "4", and the next screen is prepared for a section the user has left. The flags alone do not catch this, since "5" is a perfectly current choice, so the ids themselves have to be compared.

So onSuccess first compares the captured ids with the ones that count as chosen at that moment. In the example "4" differs from "5", an error saying that the selection has changed is posted, and the method returns. If the user picks a new class and no section yet, the section lookup is null, which also differs from "4", so the same branch handles it. If the user moves away and comes back to exactly the same class and section, the ids match and the reply is used, which is right because it still answers the question.

The comparison has to come before the permissions are looked at, not just inside the successful branch. An empty list for "4" would otherwise tell the user that they lack permission while the screen shows "5". Dropping an overtaken reply silently is no option either: Loading has already been posted to the caller's LiveData, and without a final state the screen would probably keep waiting. Sending a new check automatically is tempting, but if the user has already asked again it would produce a second answer for the same choice. An error is plain, and it leaves the next step to the user.

Both uses go through two small private lookups, one for the class and one for the section, so that the start of the check and the handling of the reply cannot disagree on what counts as chosen. The order stays as it is: class first, then section. After a new session the class lookup is null, so the user sees the class error even though the section is outdated too. The signatures of the public methods do not change, and I reuse the existing class and section errors instead of introducing new ones for an outdated choice.

One limit remains. The class and section lists are positions into what the binder holds, and a pick made from an old list while the new one is still loading counts as a fresh choice. The screen probably governs that with its loading state, and this class only sees an index, so I leave it alone. Several comments also need to follow the change, above all the ones saying that this class holds no selection state of its own and that the two error exits are reached only when nothing is selected.

The existing tests go down the cascade in order and expect success, the class error and the section error, and those paths keep their results. New tests should pin the backward moves: after a full selection, a new class gives the section error, and a new session or stream gives the class error. Picking the missing levels again should lead back to success. For timing, a repository double that holds its reply lets a test change the section in between and expect an error, then switch back to the same section and expect success.

@@ -2,9 +2,11 @@
  * Drives a cascading session, stream, class and section picker for marking attendance. It then
  * asks the server whether the user may mark attendance for the chosen class and section. The
  * selected ids are kept in the shared master binder rather than here. Each onXSelected call stores
- * its id there and starts the fetch for the next level, reporting through the LiveData the caller
- * passes in. checkPermission needs class and section chosen, posts Loading and then Success or
- * Error, and on success fills extra for the next screen.
+ * its id there, makes any class or section below that level count as not chosen, and starts the
+ * fetch for the next level, reporting through the LiveData the caller passes in. checkPermission
+ * needs class and section chosen since the last change above them, posts Loading and then Success
+ * or Error, and on success fills extra for the next screen. A reply about a class or section that
+ * is no longer the chosen one ends in Error.
  */
 package com.prineren.essms.modules.attendance.teacher.classSections
 
@@ -22,8 +24,9 @@
 class MarkAttendanceClassSectionViewModel : BaseViewModel() {
 
     /**
-     * All selections and lists come from this binder, and this class holds no selection state of
-     * its own.
+     * All selected ids and lists come from this binder. The only selection state this class holds
+     * itself is whether the class and section ids in the binder were outdated by a later choice
+     * higher up.
      */
     private val masterBinder = MasterBinderPageContract.get()
     private val repository: MarkAttendanceClassSectionRepository = MarkAttendanceClassSectionRepository(MarkAttendanceClassSectionDataContract.get())
@@ -43,6 +46,18 @@
      */
     var extra : MarkAttendanceStudentListExtra? = null
 
+    /**
+     * True from the moment a session or stream is picked until a class is picked. The binder can
+     * still hold the class id of the earlier choice in that time, and that id must not be used.
+     * It starts as false, so a class that the binder already holds counts as chosen.
+     */
+    private var classOutdated = false
+
+    /**
+     * The same for the section, which a newly picked class puts out of date as well.
+     */
+    private var sectionOutdated = false
+
     fun getSessionsPlaceholder() = masterBinder.getSessionsPlaceholder()
 
     fun getStreamsPlaceholder() = masterBinder.getStreamsPlaceholder()
@@ -73,28 +88,43 @@
 
     /**
      * The index must be valid for sessions, and the id is stored in the binder as a string before
-     * streams are fetched.
+     * streams are fetched. A class or section chosen earlier belongs to the session that is left,
+     * so both have to be chosen again.
      */
     fun onSessionSelected(index: Int, streamStateMachine: MutableLiveData<DataFetchState>) {
         this.masterBinder.setSelectedSessionId(this.sessions[index].id.toString())
+        this.classOutdated = true
+        this.sectionOutdated = true
         this.getStreams(streamStateMachine)
     }
 
+    /**
+     * Like a new session, a new stream leaves the class and section to be chosen again. This also
+     * holds when the same stream is picked twice, because its classes are fetched anew.
+     */
     fun onStreamSelected(index: Int,  classStateMachine: MutableLiveData<DataFetchState>) {
         this.masterBinder.setSelectedStreamId(this.streams[index].id.toString())
+        this.classOutdated = true
+        this.sectionOutdated = true
         this.getClasses(classStateMachine)
     }
 
+    /**
+     * The class counts as chosen from here on, while the section has to be chosen again.
+     */
     fun onClassSelected(index: Int, sectionStateMachine: MutableLiveData<DataFetchState>) {
         this.masterBinder.setSelectedClassId(this.classes[index].id.toString())
+        this.classOutdated = false
+        this.sectionOutdated = true
         this.getSections(sectionStateMachine)
     }
 
     /**
-     * The last level, so it only records the id and starts no fetch.
+     * The last level, so it only records the choice and starts no fetch.
      */
     fun onSectionSelected(index: Int) {
         this.masterBinder.setSelectedSectionId(this.sections[index].id.toString())
+        this.sectionOutdated = false
     }
 
     /**
@@ -121,11 +151,30 @@
         }
     }
 
+    /**
+     * The class id in the binder, or null when none is stored or when the stored one was outdated
+     * by a new session or stream.
+     */
+    private fun chosenClassId() =
+        if (this.classOutdated) null else this.masterBinder.getSelectedClassId()
+
+    /**
+     * The section id in the binder, or null when none is stored or when the stored one was
+     * outdated by a new session, stream or class.
+     */
+    private fun chosenSectionId() =
+        if (this.sectionOutdated) null else this.masterBinder.getSelectedSectionId()
+
+    /**
+     * Asks about the class and section that are chosen now. If another class or section is chosen
+     * by the time the reply arrives, the reply is not used and an Error asks the user to try
+     * again.
+     */
     fun checkPermission(date: String, stateMachine: MutableLiveData<DataFetchState>) {
         // The nested lets check the class first and then the section, so a missing class reports
-        // classError even when the section is also missing.
-        this.masterBinder.getSelectedClassId()?.let {classId ->
-            this.masterBinder.getSelectedSectionId()?.let { sectionId ->
+        // classError even when the section is also missing. An outdated id counts as missing.
+        this.chosenClassId()?.let {classId ->
+            this.chosenSectionId()?.let { sectionId ->
                 stateMachine.postValue(DataFetchState.Loading)
                 // The request combines the user, device, authentication and school ids from the
                 // app controller with the chosen class and section.
@@ -137,6 +186,14 @@
                     classId, sectionId
                 ), object : ApiResponseCallBack<MarkAttendancePermissionApiModel>() {
                     override fun onSuccess(response: MarkAttendancePermissionApiModel?) {
+                        // The user may have picked something else while the call was running. The
+                        // reply then says nothing about the current choice, so neither Success nor
+                        // the permission message below would be right for it.
+                        if (classId != chosenClassId() || sectionId != chosenSectionId()) {
+                            stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "The selection has changed, please try again")))
+                            return
+                        }
+
                         response?.let { apiModel ->
                             if (apiModel.permissions.isNotEmpty()) {
                                 // The date is not sent with the request and is only carried into
@@ -161,11 +218,13 @@
                 // posts below.
                 return
             }
-            // Reached only when a class is selected but no section is.
+            // Reached only when a class is selected but no section is, or only a section that was
+            // outdated by a later choice of session, stream or class.
             stateMachine.postValue(DataFetchState.Error(StandardizedError.sectionError))
             return
         }
-        // Reached only when no class is selected.
+        // Reached only when no class is selected, or only a class that was outdated by a later
+        // choice of session or stream.
         stateMachine.postValue(DataFetchState.Error(StandardizedError.classError))
 
     }
